Long formulas can still come out wider than the space they were wrapped for. The line-wrapping helper only joins whole items into lines. An item that is already wider than the limit on its own stays as it is and overflows. This includes a formula with a single item, which is returned untouched.

Wrapping should guarantee lines that fit wherever the content allows it. Over-wide items should be broken at spaces that are safe to break at, never inside a braced group or at an escaped space. Output for content that already fits must not change.

Today `wrapTextLines` works greedily. It takes the first item as the current line. For each following item it builds a candidate by concatenating the line, a space, and the item with a leading "{}" removed, then measures the candidate with `fontSizeMapper`. If the width is at most `maxWidth`, the candidate becomes the line. Otherwise the line is flushed and the item starts a new line. The last line is appended at the end. Before any of this, a list of size zero or one is returned unchanged.

The weakness is that only the joining is bounded by `maxWidth`. An item is never measured on its own. When an item does not fit next to the current line, it simply becomes the new line, whatever its width. The helper therefore promises lines within `maxWidth` but only delivers that for items that are individually small enough.

The single-item shortcut has the same gap. It is the most likely case to hit: one long sentence with no break points found upstream. `list.size() <= 1` returns the list as it came in, without measuring anything. The bitmap renderer wraps `SentenceSplitter.splitSentences(formula)` with a `FontSizeMapper(textSize, fontWeight)`. Whatever sentence splitting misses therefore reaches the renderer at full length, and probably gets clipped or forces a wider bitmap than intended.

I want wrapping to keep going below the item level when an item alone exceeds the limit. The natural unit inside an item is the space. That is what the joining already inserts, and it is where a reader expects a line to break. Breaking at arbitrary characters would tear apart commands and numbers. Shrinking the font would change how every other line looks. So an over-wide item gets split into words, and those words are re-joined greedily, exactly like items are. A word that is wider than the limit by itself is kept whole on its own line, since there is nowhere safe left to break it.

Not every space is a safe break, because the content is LaTeX. A space inside a braced group, as in `\frac{a b}{c}`, must stay where it is. Splitting there would leave one line with an unclosed brace and the next with a stray closing one, and neither would render. The splitter therefore tracks brace depth and only splits at depth zero. A closing brace with no matching opener must not drive the depth negative, or everything after it would be treated as nested. So the decrement only happens when the depth is positive.

Escapes need the same care. `\{` and `\}` are literal braces and must not change the depth. `\ ` is an explicit space that the author chose to keep. Both are handled by skipping the character after any backslash. That also covers `\\`: its second backslash is consumed and cannot escape whatever follows it.

Pieces coming out of the splitter are joined back with a single space through the same `StringUtils.concat(piece, " ", word)` call the item loop uses. Runs of spaces at top level collapse to one, and empty segments are dropped. In math mode that makes no visible difference.

Completed pieces are written straight into the shared result list. The helper returns the final piece to the loop as the new current line, so following short items can still join onto the tail of a broken item. An over-wide item always starts on a fresh line. I do not try to pull its first words back onto the previous line. That keeps item boundaries where sentence splitting put them, which is the smaller surprise.

The "{}" prefix keeps its current treatment. When an item is joined onto a line, the prefix is still removed. When an item starts a line, it keeps its text unchanged, and if that item gets broken, the prefix stays on the first piece. Continuation pieces get no prefix added, since nothing in the current lines invents one.

It matters that nothing changes for input that already fits. The new line-start helper first measures the item and returns it unchanged when it is within `maxWidth`. The join condition is still `<= maxWidth`. The early return for a single item that fits still hands back the caller's own list, and an empty list is still returned as is. The only cost for fitting input is one extra measurement per line start. I also pull the `((Number)fontSizeMapper.invoke(...)).intValue()` expression into one small helper, so the four measuring sites cannot drift apart.

Edge cases are handled as follows. An item made only of spaces, or one with a single top-level word, yields at most one word, and the helper returns the item untouched instead of an empty or trimmed string. A word wider than the limit ends up alone on its line. A single-item list whose item is too wide now goes through the full path: the broken pieces are collected, the loop over `CollectionUtils.drop(list, 1)` runs zero times, and the last piece is appended as before.

Here is an example, using a mapper that gives ten pixels per character with `maxWidth` 100. For `["ab", "c d e f g h i j k l"]`, the present code cannot join the second item onto "ab". It returns `["ab", "c d e f g h i j k l"]`, and the second line measures 190. With the change, the second item is split into ten one-letter words. "c d e f g" measures 90, and adding " h" would reach 110, so that piece is flushed. The result is `["ab", "c d e f g", "h i j k l"]`, and every line is within the limit. For the single item `["\frac{a b}{c} + d e f"]` (21 characters, so 210), the present code returns it as is. Now it splits only at the four top-level spaces and never between `a` and `b`. With this mapper it becomes `["\frac{a b}{c}", "+ d e f"]`; the first piece is 13 characters and cannot be split further.

Tests should pin down several things. Lists whose items all fit produce exactly today's output, and a fitting single item comes back as the same list instance. An over-wide single item is broken into lines that each fit. Spaces inside braces and escaped spaces are never break points. An unbreakable word stays whole. A stray closing brace does not disable splitting for the rest of the item. Short items following a broken item join onto its last piece.

@@ -120,23 +120,93 @@
 
     /**
      * Greedily joins consecutive items into lines whose measured width stays within {@code maxWidth}.
+     * An item that is wider than {@code maxWidth} on its own is broken at spaces that sit outside
+     * braces and are not escaped, so that each resulting line fits; a single piece that still does
+     * not fit is kept whole on its own line. Items that fit are never split.
      */
     public static final List wrapTextLines(final List list, final int maxWidth, final FontSizeMapper fontSizeMapper) {
-        if (list.size() <= 1) {
+        if (list.isEmpty()) {
             return list;
         }
+        if (list.size() == 1 && measure(fontSizeMapper, (String)list.get(0)) <= maxWidth) {
+            return list;
+        }
         final ArrayList lines = new ArrayList();
-        String line = (String)CollectionUtils.first(list);
+        String line = startLine(lines, (String)CollectionUtils.first(list), maxWidth, fontSizeMapper);
         for (final String item : (List<String>)CollectionUtils.drop(list, 1)) {
             final String candidate = StringUtils.concat(line, " ", StringUtils.removePrefix(item, "{}"));
-            if (((Number)fontSizeMapper.invoke(candidate)).intValue() <= maxWidth) {
+            if (measure(fontSizeMapper, candidate) <= maxWidth) {
                 line = candidate;
                 continue;
             }
             lines.add(line);
-            line = item;
+            line = startLine(lines, item, maxWidth, fontSizeMapper);
         }
         lines.add(line);
         return lines;
     }
+
+    /**
+     * Returns {@code item} when it fits; otherwise breaks it at top-level spaces, adds every
+     * completed piece to {@code lines} and returns the last piece as the new current line.
+     */
+    private static String startLine(final List lines, final String item, final int maxWidth, final FontSizeMapper fontSizeMapper) {
+        if (measure(fontSizeMapper, item) <= maxWidth) {
+            return item;
+        }
+        final List<String> words = splitAtTopLevelSpaces(item);
+        if (words.size() <= 1) {
+            return item;
+        }
+        String piece = words.get(0);
+        for (int i = 1; i < words.size(); ++i) {
+            final String candidate = StringUtils.concat(piece, " ", words.get(i));
+            if (measure(fontSizeMapper, candidate) <= maxWidth) {
+                piece = candidate;
+                continue;
+            }
+            lines.add(piece);
+            piece = words.get(i);
+        }
+        return piece;
+    }
+
+    /**
+     * Splits at spaces that are outside any braced group and not escaped by a backslash.
+     * Empty segments are dropped.
+     */
+    private static List<String> splitAtTopLevelSpaces(final String text) {
+        final ArrayList<String> words = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                ++i;
+                continue;
+            }
+            if (c == '{') {
+                ++depth;
+            }
+            else if (c == '}') {
+                if (depth > 0) {
+                    --depth;
+                }
+            }
+            else if (c == ' ' && depth == 0) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    private static int measure(final FontSizeMapper fontSizeMapper, final String text) {
+        return ((Number)fontSizeMapper.invoke(text)).intValue();
+    }
 }
